Scanning is tested along two routes, the camera preview and a picture picked from the album, but only the camera route sees the full range of codes. A desk's sign-in code and a product link are only ever scanned through the camera, and a product link is only tried with a source appended. The album route is checked for a plain web page alone. Each kind of code should be checked through both routes, and a bare product link should be checked too, so that a regression in either route or either link form is caught.

The test class drives the scanner in two ways. `scan` opens the scanner, creates its surface so the camera opens, sets the preview size to W by H, and hands an NV21 frame to the shadowed camera's preview callback. The album test does its own setup inline. It encodes a 300 by 300 QR matrix, paints it into an ARGB bitmap pixel by pixel, saves that as a PNG in the cache directory, clicks the gallery button, checks that an ACTION_PICK was started, feeds back a result holding the file's URI, idles the main looper for 500 ms, and waits for the next started activity.

Three kinds of code are exercised: a web page, which should open WebViewActivity and land in the history; a desk's sign-in code, which should start BarcodeLoginActivity and, once confirmed, show the success toast; and a product link, which should start something carrying a `productCode` extra. The product case is tried only in its "with a source" form, where `?src=qr_share` follows the `.html`.

The gaps follow from that layout. What the scanner does with decoded text is probably shared between the two routes, but nothing checks that. If the album route dropped the desk code or mishandled product links, for example by taking a different branch after decoding a bitmap, every test would still pass. In the same way, the only product test uses the query form, so a parser that depends on something coming after `.html` would go unnoticed. The file's comment already says the product code "sits between detail_ and .html", which implies the bare form must work as well.

Adding the missing cases by copying the album test's body would give three near-identical blocks of about twenty lines, each drawing the same picture. So I move the picture-making into a helper, `albumPicture`, which takes the text, writes the PNG and returns the file, and the pick-and-wait sequence into `pickFromAlbum`. The new helper keeps every step and check that the album test has today. It still asserts that the gallery button starts an ACTION_PICK, still delivers RESULT_OK with the file's URI, still idles for 500 ms, and still waits until something has been started. The existing album test then shrinks to its url, one call, and the same WebViewActivity assertion. Its checks stay as they are.

`pickFromAlbum` has to be an instance method, not a static one like `scan`. The waiting goes through `waitFor` from MyEbuyTestBase. The test methods call it directly, so it is probably an instance method, and a static helper might not compile against it. For the same reason, and because I do not know whether `waitFor` declares a checked exception, the new helpers declare `throws Exception`, as the test methods do. `albumPicture` only touches static things, so it can stay static.

The desk test ends with a confirmation sequence. It checks the started intent's class, builds BarcodeLoginActivity from that intent, clicks the confirm button, waits for the page to finish and compares the latest toast with `barcode_login_success`. The album version needs exactly the same steps, so I move them into `confirmDeskSignIn(Intent)` and call it from both tests. The camera test keeps its `signIn()` before scanning and the comment explaining why. The album test signs in the same way before picking.

Two literals would otherwise be repeated across tests: the desk's sign-in code and the product page. I lift them into constants, `DESK_CODE` and `PRODUCT_PAGE`, with their text unchanged, and add `PRODUCT_CODE` for the expected extra. The product-with-source test builds its input as `PRODUCT_PAGE + "?src=qr_share"`. That is exactly the string it scans today, and it still compares `productCode` against the same eighteen digits. None of the existing checks is loosened.

Now the inputs themselves. Today the product test scans "http://product.shop.example/detail_000000000101000001.html?src=qr_share" and expects "000000000101000001". With the new constants, the same test scans the identical string and expects the identical value. The new bare test scans "http://product.shop.example/detail_000000000101000001.html", where nothing follows `.html`, and expects the same "000000000101000001". An extractor that stops at the first `?`, or one that needs a query string to find the end, would give a different answer in one of these two cases. That is why both forms are worth pinning.

For the album, the web-page test still encodes "http://m.acmeshop.example/promotion/album.html" into a 300-pixel picture and expects WebViewActivity. The new album product test encodes the query form of the product link into the same 300-pixel picture and expects `productCode` to be "000000000101000001". The new album desk test encodes `DESK_CODE` and expects BarcodeLoginActivity, followed by the success toast after confirming.

There are edge cases in how the helpers wait. The camera tests that open a page or product wait for either the scanner to finish or an activity to be started. The album helper waits only for a started activity, as the existing album test does. I keep that difference on purpose, so the album route's behaviour is checked exactly as it is today. All album pictures are written to the same "album.png" in the cache directory. Each test writes its own picture before picking, and Robolectric gives each test a fresh application, so reusing the name does no harm. The album test still assumes the picked picture is handled within 500 ms of looper time and then by `waitFor`. I keep both, since dropping the idle could leave delayed work unrun.

I considered a few alternatives. One is to have the camera frame generator feed the album path as well, by turning NV21 bytes into a bitmap. But the two routes decode from different sources, and the album path should be tested with a real PNG, as a user would pick it. Another is to parameterise the tests over both routes with a runner. That would change the runner setup the whole class rests on, when two helpers are enough.

I also considered checking that album scans are kept in the history. The present lines only show the camera route feeding HistoryRepository, so I do not assert that for the album. It is probably true, but claiming it would go beyond what this change is meant to pin down. Likewise I make no claim about the web page's intent extras, since nothing in these lines shows which key carries the url.

The comments need updating so they stay true. The header comment says results are checked in the web page, history, desk confirmation and product page, and the class Javadoc describes the album only as reading "a code in a picture". Both should now say that each kind of code goes through both the camera and the album, and that a product link is tried with and without a source. The comment on the product-with-source test about the query string still holds. I extend the constant's Javadoc so the rule about where the code sits is stated once.

Nothing outside the test class changes. No names that other code might use are touched: the helpers and constants are private, and `scan`, `openScanner` and `frame` keep their signatures and behaviour. No imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Duration` and the rest are already imported and are simply used from the new helpers.

@@ -4,7 +4,8 @@
  * gallery pick. Each test then waits for the activity the scanner starts. The scan helper must
  * open the scanner, create its surface so the camera opens, and set the preview size before the
  * frame is delivered. Results are checked in the web page, the history list, the desk sign-in
- * confirmation and the product page they lead to.
+ * confirmation and the product page they lead to. Desk sign-in codes and product links are read
+ * through both the camera and the album, and a product link is tried with and without a source.
  */
 package com.mivaro.mobile.hkebuy.barcode;
 
@@ -50,7 +51,9 @@
 /**
  * Scanning: the camera stand-in (Robolectric's camera) hands a preview frame with a QR code, zxing
  * reads it, the shop's page opens and the scan is kept in the history, which can be cleared; a code
- * in a picture chosen from the album is read too; a desk's sign-in code is scanned and confirmed.
+ * in a picture chosen from the album is read too; a desk's sign-in code is scanned and confirmed;
+ * a product link opens its product. The desk's code and the product link work from the album as
+ * they do from the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,16 @@
      */
     private static final int W = 320;
     private static final int H = 240;
+
+    /** A desk's sign-in code, as the desk shows it. */
+    private static final String DESK_CODE = "https://passport.mivaro.com/ids/qrLogin?uuid=desk-4f1c2a90&actionTag=1";
+
+    /**
+     * A product's page. The product code sits between detail_ and .html, whether or not a source
+     * follows the page.
+     */
+    private static final String PRODUCT_PAGE = "http://product.shop.example/detail_000000000101000001.html";
+    private static final String PRODUCT_CODE = "000000000101000001";
 
     /** A preview frame (NV21) showing the code. */
     private static byte[] frame(String text) throws Exception {
@@ -109,6 +122,56 @@
         return capture;
     }
 
+    /** A PNG in the cache directory holding text as a 300-pixel QR code, as the album keeps it. */
+    private static File albumPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the scanner, picks a picture of text from the album and waits until the scanner has
+     * started the activity the code leads to.
+     */
+    private CaptureActivity pickFromAlbum(String text) throws Exception {
+        File file = albumPicture(text);
+        CaptureActivity capture = openScanner();
+        // The gallery button must start an ACTION_PICK; its result is then fed back with the PNG's
+        // file URI, as if a picture had been chosen.
+        capture.findViewById(R.id.scan_gallery_choce).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Runs 500 ms of scheduled main-looper work so that delayed handling of the picked picture
+        // takes place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        return capture;
+    }
+
+    /**
+     * Checks that the scanner started the sign-in confirmation, confirms it and checks the
+     * sign-in succeeded.
+     */
+    private void confirmDeskSignIn(Intent confirm) throws Exception {
+        assertEquals(BarcodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        // The confirmation page is built from the very intent the scanner started, so it gets the
+        // scanned code's extras.
+        BarcodeLoginActivity login = Robolectric.buildActivity(BarcodeLoginActivity.class, confirm).setup().get();
+        login.findViewById(R.id.btn_barcode_login_confirm).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(login.getString(R.string.barcode_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aScannedQrCodeOpensItsPageAndIsKeptInTheHistory() throws Exception {
         String url = "http://m.acmeshop.example/promotion/summer.html";
@@ -142,44 +205,25 @@
         // The test signs in before scanning the desk's code, so the confirmation runs for that
         // user.
         signIn();
-        CaptureActivity capture = scan("https://passport.mivaro.com/ids/qrLogin?uuid=desk-4f1c2a90&actionTag=1");
+        CaptureActivity capture = scan(DESK_CODE);
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
 
-        Intent confirm = shadowOf(capture).getNextStartedActivity();
-        assertEquals(BarcodeLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirmation page is built from the very intent the scanner started, so it gets the
-        // scanned code's extras.
-        BarcodeLoginActivity login = Robolectric.buildActivity(BarcodeLoginActivity.class, confirm).setup().get();
-        login.findViewById(R.id.btn_barcode_login_confirm).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(login.getString(R.string.barcode_login_success), ShadowToast.getTextOfLatestToast());
+        confirmDeskSignIn(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDesksSignInCodeInAnAlbumPictureIsConfirmed() throws Exception {
+        // As with the camera, the test signs in first so the confirmation runs for that user.
+        signIn();
+        CaptureActivity capture = pickFromAlbum(DESK_CODE);
+
+        confirmDeskSignIn(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
     public void aCodeInAnAlbumPictureIsReadAndOpened() throws Exception {
         String url = "http://m.acmeshop.example/promotion/album.html";
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CaptureActivity capture = openScanner();
-        // The gallery button must start an ACTION_PICK; its result is then fed back with the PNG's
-        // file URI, as if a picture had been chosen.
-        capture.findViewById(R.id.scan_gallery_choce).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Runs 500 ms of scheduled main-looper work so that delayed handling of the picked picture
-        // takes place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        CaptureActivity capture = pickFromAlbum(url);
         assertEquals(WebViewActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -188,10 +232,30 @@
     public void aScannedProductLinkWithASourceOpensTheProduct() throws Exception {
         // The product code sits between detail_ and .html; the query string after the page must
         // not become part of it.
-        CaptureActivity capture = scan("http://product.shop.example/detail_000000000101000001.html?src=qr_share");
+        CaptureActivity capture = scan(PRODUCT_PAGE + "?src=qr_share");
         waitFor(() -> capture.isFinishing() || shadowOf(capture).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(capture).getNextStartedActivity();
-        assertEquals("000000000101000001", opened.getStringExtra("productCode"));
+        assertEquals(PRODUCT_CODE, opened.getStringExtra("productCode"));
+    }
+
+    /** A product's link with nothing after the page opens that product just the same. */
+    @Test
+    public void aScannedProductLinkWithoutASourceOpensTheProduct() throws Exception {
+        // Nothing follows .html here, so the product code must still end where the page name does.
+        CaptureActivity capture = scan(PRODUCT_PAGE);
+        waitFor(() -> capture.isFinishing() || shadowOf(capture).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        assertEquals(PRODUCT_CODE, opened.getStringExtra("productCode"));
+    }
+
+    /** A product's link with a source, read from an album picture, opens that product too. */
+    @Test
+    public void aProductLinkInAnAlbumPictureOpensTheProduct() throws Exception {
+        CaptureActivity capture = pickFromAlbum(PRODUCT_PAGE + "?src=qr_share");
+
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        assertEquals(PRODUCT_CODE, opened.getStringExtra("productCode"));
     }
 }
